Which page a SignupTravelPageComposable recomposes depends only on whether the snackbar host or the view model comes first in the constructor call. Both orders compile, so exchanging those two arguments silently brings back the travel info page where the signup form was meant, or the reverse. Callers should be able to say by name which page they want, with one argument order for both pages, so that a swapped pair is rejected at compile time. Existing constructor calls must keep compiling and selecting the same page, and the variant values 0 and 1 must stay as they are.

The class holds the arguments of one of two composable pages and calls that page again when it is invoked. The int field variant says which page: 0 for the signup form, 1 for the travel info page. No caller passes that number. It follows from which of two public constructors the compiler picks, and those constructors take the same types, differing only in whether SnackbarHostState or SsoViewModel comes second.

That is where the trouble lies. In most constructors, exchanging two arguments of different types is a compile error. Here the exchanged call is a perfect match for the other overload, so it compiles and means something else. The comment on the first constructor admits this, saying that exchanging the two arguments silently selects the travel page. A comment only helps someone who reads it, and the wrong page would show up no earlier than the next recomposition, some distance from the mistaken call.

Take a concrete call. With a controller nav, a host and a view model vm, new SignupTravelPageComposable(nav, host, vm, a, b, 6, 0) sets variant to 0, and new SignupTravelPageComposable(nav, vm, host, a, b, 6, 0) sets it to 1. Every other field ends up identical. With the new methods, forSignupForm(nav, host, vm, a, b, 6, 0) gives variant 0 and forTravelInfo(nav, host, vm, a, b, 6, 0) gives variant 1, while forSignupForm(nav, vm, host, a, b, 6, 0) does not compile, because there is no overload for it to fall into.

So I add two static factory methods whose names carry the choice. I give both the same parameter order, with the snackbar host before the view model. I could let each follow the order of the page it leads to, as the constructors do, but then the reader would again have to remember which order belongs to which page. With a shared order, moving a call from one page to the other means changing the method name and nothing else. Someone converting a travel info constructor call does have to reorder two arguments, but the compiler insists on it.

Another route is a public constructor that takes the variant as an int. I decide against it, because a bare 0 or 1 at a call site is hardly clearer than argument order and would admit values such as 7. An eight-parameter constructor is still useful inside the class, though, so I make it private. It becomes the one place where the fields are assigned, and the two public constructors and both factories delegate to it. Today the same eight assignments are written out twice, and a new field would have to be added to both copies.

The public constructors stay, with the same parameter types and the same order. The code that composes these two pages probably builds these objects directly, and it must go on working without being touched. I also leave them without a deprecation marker: that would put new warnings into builds whose settings I would have to check first, and the aim here is to offer a safer way in, not to force a move.

The numbers get names, SIGNUP_FORM and TRAVEL_INFO, as private constants with the values 0 and 1. The field variant is public and stays an int with the same meaning, so anything that reads it gets what it gets now. In invoke the first case label becomes SIGNUP_FORM, which is a compile-time constant and therefore valid in a switch. The call to SignupFormPage under it, with its flags and its Unit.INSTANCE result, does not change.

One detail needs care: when the second constructor delegates, it has to put its arguments into the private constructor's order. A slip there cannot pass unnoticed, since the host and the view model have unrelated types and the private constructor has no sibling with the same number of parameters. The two lists are the weaker spot, because firstList and secondList are both plain List and could be swapped without complaint, as could the two ints. The class comment also needs to mention the named route, and to say that its remark on argument order concerns the public constructors.

A test should build an object in each of the four ways, using distinct lists and distinct ints such as 6 and 3. It should check that variant is 0 for the signup form pair and 1 for the travel info pair, and that every field holds the argument it was given. That covers the delegation, including the lists and masks that the compiler cannot guard. Rejection of a swapped pair follows from the signatures and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Stores a navigation controller, snackbar host, view model, two lists and the changed and
  * defaults masks. When invoked with a Composer and an Integer, it calls either the signup form
- * page or the travel info page with them again. The two constructors take the same types. Only the
- * order of the snackbar host and view model parameters decides the variant, and that order matches
- * the argument order of the page each one calls.
+ * page or the travel info page with them again. The two public constructors take the same types.
+ * Only the order of the snackbar host and view model parameters decides the variant, and that
+ * order matches the argument order of the page each one calls. forSignupForm and forTravelInfo
+ * name the page instead, and take their arguments in one shared order.
  */
 package app.sso.callbacks;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignupTravelPageComposable implements Function2 {
+    private static final int SIGNUP_FORM = 0;
+    private static final int TRAVEL_INFO = 1;
+
     public final int changed;
     public final int defaults;
     // 0 recomposes the signup form, 1 the travel info page.
@@ -37,7 +41,18 @@
      * arguments at a call site silently selects the travel page instead.
      */
     public SignupTravelPageComposable(NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, List firstList, List secondList, int changed, int defaults) {
-        this.variant = 0;
+        this(SIGNUP_FORM, navHostController, snackbarHostState, ssoViewModel, firstList, secondList, changed, defaults);
+    }
+
+    /**
+     * View model before snackbar host selects variant 1, the travel info page.
+     */
+    public SignupTravelPageComposable(NavHostController navHostController, SsoViewModel ssoViewModel, SnackbarHostState snackbarHostState, List firstList, List secondList, int changed, int defaults) {
+        this(TRAVEL_INFO, navHostController, snackbarHostState, ssoViewModel, firstList, secondList, changed, defaults);
+    }
+
+    private SignupTravelPageComposable(int variant, NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, List firstList, List secondList, int changed, int defaults) {
+        this.variant = variant;
         this.navController = navHostController;
         this.snackbarHostState = snackbarHostState;
         this.viewModel = ssoViewModel;
@@ -48,23 +63,23 @@
     }
 
     /**
-     * View model before snackbar host selects variant 1, the travel info page.
+     * Recomposes the signup form page. Exchanged arguments do not compile here.
      */
-    public SignupTravelPageComposable(NavHostController navHostController, SsoViewModel ssoViewModel, SnackbarHostState snackbarHostState, List firstList, List secondList, int changed, int defaults) {
-        this.variant = 1;
-        this.navController = navHostController;
-        this.viewModel = ssoViewModel;
-        this.snackbarHostState = snackbarHostState;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.changed = changed;
-        this.defaults = defaults;
+    public static SignupTravelPageComposable forSignupForm(NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, List firstList, List secondList, int changed, int defaults) {
+        return new SignupTravelPageComposable(SIGNUP_FORM, navHostController, snackbarHostState, ssoViewModel, firstList, secondList, changed, defaults);
+    }
+
+    /**
+     * Recomposes the travel info page. Takes its arguments in the same order as forSignupForm.
+     */
+    public static SignupTravelPageComposable forTravelInfo(NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, List firstList, List secondList, int changed, int defaults) {
+        return new SignupTravelPageComposable(TRAVEL_INFO, navHostController, snackbarHostState, ssoViewModel, firstList, secondList, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case SIGNUP_FORM:
                 ((Integer) p2).intValue();
                 SignupFormPageKt.SignupFormPage(this.navController, this.snackbarHostState, this.viewModel, this.firstList, this.secondList, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
